The serializer for ItemReviewSummary is written against types from the kotlinx.serialization.internal package and needs an opt-in to InternalSerializationApi. The library can change those types in any release, so an upgrade could break this model for no reason of our own. Please have the serializer use the library's public API instead. Serialized data must stay exactly as it is: same serial name, same element names and order, both elements optional and nullable. ItemReviewSummary.serializer() and the Serializer object must keep working as a KSerializer. Serializer no longer being a GeneratedSerializer, and so losing childSerializers(), is acceptable.

Serializer is a hand-maintained object, yet it is assembled from parts that the library keeps for its own machinery. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and passes DoubleSerializer and IntSerializer to the element calls. All four are imported from kotlinx.serialization.internal, and the file opts in to InternalSerializationApi to be allowed to use that kind of API. The conversion logic is sound. The problem is what it stands on, because nothing in that package carries a compatibility promise.

The internal descriptor also explains two awkward parts of the object. PluginGeneratedSerialDescriptor takes an element count, here 2, which has to agree with the number of addElement calls. It also takes the serializer itself, so that it can ask childSerializers() for the element types. As a result, the Double and Int types are stated in three places: in childSerializers(), in the decode calls and in the encode calls. If someone changes one of them and forgets another, the descriptor describes a type that the object does not read or write.

The public counterpart is buildClassSerialDescriptor. It takes the serial name and a builder block, and each element call inside the block gives a name, a descriptor and an optional flag. It needs no count and no reference back to the serializer. Once the descriptor holds its element descriptors directly, childSerializers() has no remaining purpose here, and Serializer can implement plain KSerializer. The public builtins Double.serializer() and Int.serializer() replace the two internal serializer objects.

I considered deleting the object and leaving everything to the annotation on the class, but that is a bigger step than the problem calls for. Serializer is a public nested object, and companion serializer() returns it, so other model files probably refer to one or the other. Keeping the object under the same name, with the same deprecation marker, means those references still resolve and still get a KSerializer<ItemReviewSummary>. The one thing a caller could lose is the GeneratedSerializer supertype together with childSerializers(). That loss cannot be avoided, since the interface is itself one of the internal types.

I keep the two element serializers in private properties, ratingSerializer and countSerializer, and use them in the descriptor, in deserialize and in serialize. Each element's type is then stated once. Declaration order matters here: the builder block runs while descriptor is being initialized, and properties of an object are initialized from top to bottom. If the two properties came after descriptor, the block would read them while they were still null and fail when Serializer is first loaded. I put them first and say why in a comment, because moving them looks harmless.

Two details of the descriptor must not be lost. The element function treats an element as required unless isOptional is passed, so both calls pass true, which matches the true given to addElement today. The element descriptors must also stay nullable. At present that comes from DoubleSerializer.nullable and IntSerializer.nullable in childSerializers(), and in the new code it comes from taking the descriptor of ratingSerializer.nullable and countSerializer.nullable. A format may consult that nullability when it meets a null, so a plain Double descriptor would be a subtle regression even though the property type is nullable.

The opt-in changes rather than disappears. The nullable element calls and shouldEncodeElementDefault are public, but the library marks them as experimental, so the file opts in to ExperimentalSerializationApi. That is a weaker guarantee than a fully stable API, but it is still meant for serializer authors. I could avoid decodeNullableSerializableElement and encodeNullableSerializableElement by passing nullable serializers to the non-null variants. That would alter which methods a format sees being called, and I prefer to leave that interaction alone. UnknownFieldException stays too: it is imported from the library's main package, and replacing it would change the exception type for an unexpected index.

Two inputs show that the data does not move. With a default Json instance, the object {"overallRating":4.5} decodes today by reading index 0 through DoubleSerializer, and the result is ItemReviewSummary(4.5, null). With the new code, index 0 is read through ratingSerializer, and the result is the same. Writing that value back gives {"overallRating":4.5} in both cases, because the count is null and the format does not ask for defaults.

The second input comes from Item, which defaults its itemReviewSummary to ItemReviewSummary(0.0). The rating 0.0 is not null, so the condition in serialize holds and the element is written as 0.0, while the null count is left out. Neither condition changes, so Item keeps producing {"overallRating":0.0} for that default.

The descriptor does become an instance of a different class. Code that compares it with another descriptor by equality could in principle notice, although I doubt that anything here does so. What formats normally read is the serial name, the kind, the element names and the element descriptors, and all of those carry the same values. The serial name string in particular has to be copied unchanged, since a format may write it or use it as a key.

Tests should pin down the contract and not the implementation. I would check that the descriptor has two elements, overallRating at index 0 and totalReviewCount at index 1, both optional and both with nullable descriptors. Round trips should cover both values present, only one present, neither present, and an explicit null for each element. One case with the elements in reverse order and one with defaults encoded would cover the remaining paths through deserialize and serialize.

@@ -4,24 +4,25 @@
  * Deserialize maps each decoded index back to a local slot, and serialize writes elements by those
  * same indices, so all three must stay in step. Both elements are optional, so either can be
  * missing from the input or left out of the output.
+ *
+ * The serializer avoids the kotlinx.serialization.internal package, whose types can change in any
+ * release. The experimental opt-in covers the nullable element calls and the check for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package melvavex.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable
 data class ItemReviewSummary(
@@ -36,15 +37,31 @@
     }
 
     @Deprecated("This synthesized declaration should not be used directly")
-    object Serializer : GeneratedSerializer<ItemReviewSummary> {
+    object Serializer : KSerializer<ItemReviewSummary> {
         /**
-         * The count 2 must match the number of addElement calls. Their order makes the rating
-         * index 0 and the count index 1, and true marks each as optional.
+         * The descriptor, deserialize and serialize all take the element types from these two
+         * properties. The descriptor reads them while it is being initialized, so they must be
+         * declared before it.
+         */
+        private val ratingSerializer: KSerializer<Double> = Double.serializer()
+        private val countSerializer: KSerializer<Int> = Int.serializer()
+
+        /**
+         * The order of the element calls makes the rating index 0 and the count index 1. Both
+         * elements are optional, and their descriptors are nullable to match the properties.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("totalplatform.agents.melvavex.models.ItemReviewSummary", this, 2).apply {
-                addElement("overallRating", true)
-                addElement("totalReviewCount", true)
+            buildClassSerialDescriptor("totalplatform.agents.melvavex.models.ItemReviewSummary") {
+                element(
+                    elementName = "overallRating",
+                    descriptor = ratingSerializer.nullable.descriptor,
+                    isOptional = true
+                )
+                element(
+                    elementName = "totalReviewCount",
+                    descriptor = countSerializer.nullable.descriptor,
+                    isOptional = true
+                )
             }
 
         override fun deserialize(decoder: Decoder): ItemReviewSummary {
@@ -62,10 +79,10 @@
                 when (idx) {
                     CompositeDecoder.DECODE_DONE -> active = false
                     0 -> {
-                        field0 = dec.decodeNullableSerializableElement(descriptor, idx, DoubleSerializer, field0)
+                        field0 = dec.decodeNullableSerializableElement(descriptor, idx, ratingSerializer, field0)
                     }
                     1 -> {
-                        field1 = dec.decodeNullableSerializableElement(descriptor, idx, IntSerializer, field1)
+                        field1 = dec.decodeNullableSerializableElement(descriptor, idx, countSerializer, field1)
                     }
                     else -> throw UnknownFieldException(idx)
                 }
@@ -84,19 +101,12 @@
             val enc = encoder.beginStructure(descriptor)
             // Null defaults are only written when the format asks for defaults
             if (enc.shouldEncodeElementDefault(descriptor, 0) || value.overallRating != null) {
-                enc.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer, value.overallRating)
+                enc.encodeNullableSerializableElement(descriptor, 0, ratingSerializer, value.overallRating)
             }
             if (enc.shouldEncodeElementDefault(descriptor, 1) || value.totalReviewCount != null) {
-                enc.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.totalReviewCount)
+                enc.encodeNullableSerializableElement(descriptor, 1, countSerializer, value.totalReviewCount)
             }
             enc.endStructure(descriptor)
         }
-
-        /**
-         * These are the element serializers in index order, each made nullable to match the
-         * nullable properties.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(DoubleSerializer.nullable, IntSerializer.nullable)
     }
 }
